The sign-in tests cover a reader two hours late, well past the 30 minutes allowed, but no reader who is late and still inside them. Add that case, so that an app which declares a booking missed too early is caught.

The missed check-in test books seat 1011 for today and sets shouldBeTime and createTime two hours back. With 30 minutes allowed, the window closed 90 minutes before the screen loads. That is far beyond the limit, so an app that treated any late reader as having missed the booking would probably satisfy this setup just as well. What is needed is a booking on the other side of the limit: late, but with time to spare.

I want both situations built the same way, differing only in how late the reader is. Today the two-hour shift is written inline as 2 * 3600000L, and copying that pair of assignments into a second test would invite one copy to move only one of the two times. A small helper that takes the minutes, makes the same booking and moves both times keeps them together. Passing 120 gives 120 * 60000 = 7200000 ms, exactly the present shift, so the existing case keeps its meaning.

For the new case I choose 20 minutes. That is clearly late, yet leaves 10 of the 30 minutes, so a slow test run does not drift over the limit. A value such as 29 would pin the boundary more tightly but could fail on a loaded machine. The helper uses the server field, so it has to be an instance method, unlike the static broadcast lookup beside it.

The test should pin down two things after the home screen opens: today's button still carries the ru_zuo_qian_dao label, and the server's record keeps the status it had when booked. I compare with the status read before the screen opens instead of writing a number for a fresh booking. Bluetooth and the beacon service are not needed, since nothing is tapped. Just after midnight the shifted times fall on the previous day; the two-hour case already has that property, so I leave it alone.

@@ -109,10 +109,8 @@
     @Test
     public void missedCheckInAndTomorrowCancelled() {
         Screens.logIn("13800000001", "reader101");
-        SeatEndpoints.Appt late = Seats.book(server.state(), 101, "A0012345", 1011, LocalDate.now());
-        // Both times move back 2 * 3600000 ms, two hours; with 30 minutes allowed, the sign-in
-        // window closed 90 minutes before the screen loads.
-        late.shouldBeTime = late.createTime = System.currentTimeMillis() - 2 * 3600000L; // 30 minutes allowed
+        // With 30 minutes allowed, the sign-in window closed 90 minutes before the screen loads.
+        SeatEndpoints.Appt late = bookedMinutesAgo(120);
         // A second booking for tomorrow makes the tomorrow card show a seat that the end of the
         // test cancels.
         SeatEndpoints.Appt next = Seats.book(server.state(), 101, "A0012345", 1013, LocalDate.now().plusDays(1));
@@ -205,6 +203,24 @@
         // Instead of signing in, the tap shows a dialog with the lian_jie_zhong text.
         Screens.waitFor(() -> Seats.dialogWith(main.getString(R.string.lian_jie_zhong)) != null);
         assertEquals(null, a.signtime);
+    }
+
+    @Test
+    public void lateWithinTheAllowanceStillOffersSignIn() {
+        Screens.logIn("13800000001", "reader101");
+        // 10 of the 30 allowed minutes are left when the screen loads.
+        SeatEndpoints.Appt a = bookedMinutesAgo(20);
+        int booked = a.status;
+        MainActivity main = Seats.seatHome();
+        assertEquals(main.getString(R.string.ru_zuo_qian_dao), Seats.text(main, R.id.today_right_btn));
+        assertEquals(booked, a.status);
+    }
+
+    /** Books seat 1011 for today, with both of its times moved back by the given minutes. */
+    SeatEndpoints.Appt bookedMinutesAgo(int minutes) {
+        SeatEndpoints.Appt a = Seats.book(server.state(), 101, "A0012345", 1011, LocalDate.now());
+        a.shouldBeTime = a.createTime = System.currentTimeMillis() - minutes * 60000L;
+        return a;
     }
 
     /**
